Calling populate more than once on the same Study piles up sequences. Each call adds another procedure-code and referenced-study model beside the earlier ones, so the Study still holds sequences from the previous data set, and a later fill handles the same tag twice. Plain attributes are simply overwritten. After populate, the Study should hold one model for each sequence tag found in the data set just read, superseding any model already held under that name, including one added by hand. Models under other names, sequences missing from the data set, first-time population and addSequenceModel should behave as now.

populate treats two kinds of tag differently. A plain attribute goes through its matching setter, so a second data set overwrites what the first one left. A sequence tag becomes a fresh SQModel that goes straight into objSQModelCollection with add. Nothing looks at what the collection already holds, so the second call leaves both the old model and the new one in place.

The comment on the field says as much: nothing removes entries, and calling populate twice on one instance adds the sequences twice. That describes the behaviour accurately, but I can't see it as something anyone wants. The comment on addSequenceModel spells out the consequence, namely that fill writes every non-empty model it holds, so two models with the same sequence name give two elements for one tag. A DICOM data set should carry a tag only once.

Take a Study populated from a data set whose procedure code sequence at 0x0008, 0x1032 holds code A, and then from another where it holds code B. Under the present lines the collection ends up as two models, A then B, both with the ProcedureCodeSequence name. With the new lines it ends up as one model, B. The study's other attributes already describe the second data set at that point, so the leftover A is a mix of two studies.

The second example has more in it. Suppose the first populate finds both sequences and the caller then adds a model X under some other name, giving P1, R1, X. A second populate from a data set with both tags gives P1, R1, X, P2, R2 today. I want P2, R2, X: each new model takes the position of the one it supersedes, and X is untouched.

The simplest idea is to empty the collection at the start of populate. I reject it for two reasons. It would throw away X, which populate never created and has no replacement for. It would also drop a sequence whose tag is absent from the new data set, while populate only touches tags that are present. Clearing sequences but keeping everything else would just trade one inconsistency for another.

Making addSequenceModel itself replace by name is the other obvious route, and it is riskier. IFLR_DBQuery calls objStudy.addSequenceModel(objSqModel), and I can't rule out that some caller deliberately adds several models with one name. That method is documented as appending without checks, so it stays exactly that. The repair belongs where the accident happens, on the populate path.

A model added by hand under the same name as a sequence found in the data set is a case I have to decide. Today both are kept. I let populate supersede the hand-added one, because that is how a plain attribute works: a value stored through its setter gives way to the one read from the data set. This is a change a caller could notice, so the comment on addSequenceModel should say it. If several models already share the name, the first position receives the new model and the others go, since keeping any of them would still leave the tag doubled.

For the mechanics I stay with the operations this class already uses on the collection: size, iterator and add. ISingleCollection may well offer a removal or replacement method, but I would have to check its semantics, and removing while iterating is a classic trap. Copying the survivors into a new SingleCollection avoids both questions, and the number of models is small enough that the copy costs nothing worth counting.

The copy has one side effect. getSequenceModel hands out the collection itself, so a caller that fetched it before a later populate may end up holding the older one. I limit that by swapping the field only when something was actually superseded. If no model has the same name, the new model is added to the existing collection just as now, so the first populate on a fresh Study keeps the same collection object and the same order. A short comment on getSequenceModel covers the remaining case.

Comparing names is safe here because both sequence blocks construct their SQModel with the EnumSequenceName value, and that value is what getSQName should give back. I call equals on the new model's name rather than the stored one's, so a hand-added model without a name just fails to match and is kept.

The two blocks in populate do the same work with different tag numbers and names: fetch the element, cast its value to IDataTypeSQ, populate a model, store it. Since both need the same correction, I move the shared steps into one private method that takes the group, element and a model already named. That keeps the name constants next to their tags and leaves one place where a populated model is stored. The isPresent checks stay where they are, and the cast and lookup are unchanged.

Ordering within that method matters a little. The new model is populated before anything in the collection changes, so if reading the sequence throws, the models stored earlier are still intact. That also matches the present order, where add comes after populate.

An empty sequence in the second data set deserves a thought. If the tag is present and its SQ has no items, the new model is probably empty but still supersedes the old one. By its documented rule fill writes only non-empty models, so the stale sequence is no longer written. That is the right result, because the data set just read says there are no items. An element with no value object at all is a separate matter, and I leave it behaving as it does.

A test should populate one Study twice from data sets with different procedure codes and referenced studies, then check that getSequenceModel has size 2 and contains the second data set's content. It should also add a model under a different name between the calls and check that it survives in place, and repeat with a second data set lacking one of the tags to confirm the earlier model remains. Finally, two addSequenceModel calls with the same name and no populate afterwards should still give two entries, which pins down that the public method keeps appending.

@@ -60,9 +60,9 @@
 	private String strNumberOfStudyRelatedInstances;
 	private String strInterpretationAuthor;
 	/**
-	 * Created eagerly so fill can call size() without a null check. Both populate and
-	 * addSequenceModel append to it, and nothing here removes entries, so calling populate twice
-	 * on one instance adds the sequences twice.
+	 * Created eagerly so fill can call size() without a null check. addSequenceModel always
+	 * appends to it, while populate replaces a model that has the same sequence name, so calling
+	 * populate twice on one instance keeps only the sequences read last.
 	 */
 	private ISingleCollection<SQModel> objSQModelCollection = new SingleCollection<SQModel>();
 	/**
@@ -563,11 +563,16 @@
 	/**
 	 * Appends without checking for duplicates or names. fill writes every non-empty model it
 	 * holds, so two models with the same sequence name produce two elements for the same tag.
+	 * A later populate replaces the models added here if it reads a sequence of the same name.
 	 */
 	public void addSequenceModel(SQModel objSQModel) {
 		objSQModelCollection.add(objSQModel);
 	}
 
+	/**
+	 * Returns the collection currently in use. When populate replaces a model it switches to a
+	 * new collection, so fetch it again after populate instead of keeping an older reference.
+	 */
 	public ISingleCollection<SQModel> getSequenceModel() {
 		return objSQModelCollection;
 	}
@@ -762,7 +767,9 @@
 	 * string array, and stores it through the matching setter. The flag is then forced true, even
 	 * when the element has no value. For example, a Patient ID element with a null value leaves
 	 * the stored ID unchanged but still sets its flag, so a later fill writes that tag again.
-	 * Sequence tags become new SQModel entries appended to the collection.
+	 * Sequence tags become new SQModel entries, each of which replaces any model already held
+	 * under the same sequence name. Models whose tag is not in the data set are kept, as are the
+	 * plain attributes whose tag is absent.
 	 */
 	public void populate(IDataSet objIDataSet) {
 		Object objVal = null;
@@ -1024,29 +1031,17 @@
 		// ProcedureCode Sequence
 		if (objIDataSet.isPresent(0x0008, 0x1032)) {
 
-			// The cast depends on the element at this tag holding an IDataTypeSQ as its value;
-			// isPresent is the only check made before the lookup.
-			IDataTypeSQ objSQ = (IDataTypeSQ) (objIDataSet.getDataForTag(
-					0x0008, 0x1032)).getDicomValue();
 			// Named with the enum value, so fill can later map this model back to its tag through
 			// the dictionary.
-			SQModel objSQModel = new SQModel(
-					EnumSequenceName.ProcedureCodeSequence.getValue());
-			objSQModel.populate(objSQ);
-			// Appended to the shared collection, so each call to populate adds another model for
-			// this sequence if the tag is present.
-			objSQModelCollection.add(objSQModel);
+			this.populateSequence(objIDataSet, 0x0008, 0x1032, new SQModel(
+					EnumSequenceName.ProcedureCodeSequence.getValue()));
 		}
 
 		// ReferencedStudy Sequence
 		if (objIDataSet.isPresent(0x0008, 0x1110)) {
 
-			IDataTypeSQ objSQ = (IDataTypeSQ) (objIDataSet.getDataForTag(
-					0x0008, 0x1110)).getDicomValue();
-			SQModel objSQModel = new SQModel(
-					EnumSequenceName.ReferencedStudySequence.getValue());
-			objSQModel.populate(objSQ);
-			objSQModelCollection.add(objSQModel);
+			this.populateSequence(objIDataSet, 0x0008, 0x1110, new SQModel(
+					EnumSequenceName.ReferencedStudySequence.getValue()));
 		}
 	}
 
@@ -1072,6 +1067,55 @@
 			return null;
 		}
 		return objIDicomValue.getValue();
+	}
+
+	/**
+	 * Reads the sequence at the given tag into the given, already named model and stores that
+	 * model in the collection. The caller has to check that the tag is present.
+	 */
+	private void populateSequence(IDataSet objIDataSet, int iGroupNumber,
+			int iElementNumber, SQModel objSQModel) {
+
+		// The cast depends on the element at this tag holding an IDataTypeSQ as its value.
+		IDataTypeSQ objSQ = (IDataTypeSQ) (objIDataSet.getDataForTag(
+				iGroupNumber, iElementNumber)).getDicomValue();
+		// Populated before the collection is touched, so a failure here leaves the stored models
+		// as they were.
+		objSQModel.populate(objSQ);
+		this.replaceSequenceModel(objSQModel);
+	}
+
+	/**
+	 * Puts the model in the place of the first stored model with the same sequence name and drops
+	 * any further ones of that name. If there is none, the model is appended to the collection.
+	 */
+	private void replaceSequenceModel(SQModel objSQModel) {
+
+		ISingleCollection<SQModel> objNewCollection = new SingleCollection<SQModel>();
+		boolean bReplaced = false;
+
+		if (objSQModelCollection.size() > 0) {
+			ICollectionIterator<SQModel> objIterator = objSQModelCollection
+					.iterator();
+			while (objIterator.hasNext()) {
+				SQModel objStoredModel = objIterator.next();
+				if (!objSQModel.getSQName().equals(
+						objStoredModel.getSQName())) {
+					objNewCollection.add(objStoredModel);
+				} else if (!bReplaced) {
+					objNewCollection.add(objSQModel);
+					bReplaced = true;
+				}
+			}
+		}
+
+		// Switch to the new collection only if a model was replaced, so that references handed
+		// out by getSequenceModel stay valid otherwise.
+		if (bReplaced) {
+			objSQModelCollection = objNewCollection;
+		} else {
+			objSQModelCollection.add(objSQModel);
+		}
 	}
 
 	/**
